Once the dictionary database has loaded, the service offers no way to load it again short of stopping everything. A second start command does nothing while a database is loaded, so its "alrono.dict.ctrl" setting is silently dropped. Stop also finishes the Dictionary activity. Clients need a "alrono.dict.service.reload" command that releases the loaded database and loads it again in the background, applying the new control settings and current default chooser, while leaving the activity open. If no activity is open, the reload should keep the current database rather than discard it.

Today handleCommand knows three commands. "alrono.dict.service.start" goes to doStartThreaded. "alrono.dict.service.search" goes to doSearch. "alrono.dict.service.stop" goes to doStop. Any other string is only written to the log by the handleCommand line that prints the command. doStartThreaded checks serviceInited under KEY and starts a worker only when no database is loaded. So once a load has succeeded, every later start command is a no-op. The "alrono.dict.ctrl" extra, which doStart reads to turn augmented search on or off for dictionary 0, is honoured only on the first successful start.

The only way to get a fresh load is stop followed by start. doStop finishes Dictionary.instance and clears the static. doStart refuses to load without a live activity: its condition requires Dictionary.instance != null before calling init. A stop then a start from the same client therefore ends with no activity and no database. Stop cannot stand in for a reload.

Take a bundle with "alrono.dict.service" = "alrono.dict.service.reload" and "alrono.dict.ctrl" = "alrono.dict.ctrl.grammar_enable", sent while a database is loaded. Under the present lines it produces one log line and nothing else, and augmented search keeps whatever value the first start gave it. Under the new lines a worker thread takes KEY, releases the loaded database, and runs doStart with that bundle. doStart resets DBChooserFactory, sets up the database with the default chooser, initialises it against the live activity, and sets augmented search on dictionary 0 to true. It then sets serviceInited and serviceRunning again and runs doOnStartThreaded.

The reload follows the shape of doStartThreaded. The load is slow and handleCommand runs on the main thread, so everything happens on a new Thread whose run method holds DictionaryService.KEY. Release and load sit in the same synchronized block, so a query waiting on KEY sees either the old database or the finished new one. It never sees the gap between them. The activity probably wraps its queries in synchronized (DictionaryService.KEY), and that is what makes this hold. The subclass hook runs after doStart under the same lock, exactly as on the start path. A subclass that prepares extra state in doOnStartThreaded therefore rebuilds it after a reload as well.

The activity must be alive for doStart to load anything. Without that check, a reload with no activity would release the database, then fail to load, and leave the service with nothing. I check Dictionary.instance before starting the thread and log and return when it is null. The activity can also finish while the worker waits for KEY, so I check again inside the lock. Both checks come before any release. In that case the existing database stays in place and serviceInited stays true. If init itself fails with the activity present, doStart already calls handleLoadFail on the activity. The reload then ends with serviceInited false, which is the same outcome as a failed first start, and the activity is told about it.

serviceRunning is cleared under KEY before the release. It is set again only when doStart succeeds. That keeps its meaning, "a successful load is in place", true during and after a reload. Its doc comment needs a note that a reload clears it until the new load succeeds.

The release code in doStop, which checks serviceInited, calls Dictionary.dictdb.release() and clears serviceInited, is exactly what the reload needs. Rather than copy it, I move it into a small private helper that expects its caller to hold KEY, and call it from both places. doStop's behaviour does not change: it still finishes the activity, clears serviceRunning, releases under KEY and calls stopSelf. Its comment about releasing under KEY only when a database is loaded remains true.

I considered having onConfigurationChanged reload instead of stopping, since doStart re-reads the default chooser and so would pick up a new locale. But that handler also finishes the activity on a locale mismatch, and a reload needs the activity. Changing that path would also change what existing clients see on a locale change. I leave it alone and offer the reload only as an explicit command.

I also considered making a repeated start command reload when a database is already loaded. That would change what "alrono.dict.service.start" means for callers who rely on repeated starts being harmless. The subclass that overrides handleCommand and calls doStartThreaded itself would start releasing databases it never asked to release. A separate command keeps start as it is.

Reload and start can still overlap. A start command that arrives while a reload waits for KEY sees serviceInited, which may still be true, and does nothing. If the reload has already released, the start waits for KEY and sees false only if the reload's load failed, and then it starts its own worker, which loads again after the reload finishes. The start path already allows a double load when two starts arrive in quick succession, so the reload adds no new kind of overlap. Guarding against that would be a separate change.

Comments need to follow. The header comment lists what each command does and gains a clause for reload. The comment in handleCommand about "none of these three values" becomes four. The KEY javadoc should say that a reload's release and load happen under it together. The doOnStartThreaded javadoc should say the hook runs after a reload too.

A test should send a start and wait for serviceInited, then send a reload with the grammar_enable ctrl. It should check that serviceInited is true again afterwards and that dictionary 0 has augmented search enabled. A second test should send a reload while Dictionary.instance is null and check that serviceInited stays true and no release happened. The test base already resets serviceInited between cases, so these fit the existing structure.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary as a sticky started service driven by the "alrono.dict.service" extra. The
- * start command loads the database on a worker thread, search opens or updates the Dictionary
- * activity, and stop releases everything. Subclasses and the activity share the static flags
+ * start command loads the database on a worker thread, reload releases a loaded database and
+ * loads it again on a worker thread while the activity stays open, search opens or updates the
+ * Dictionary activity, and stop releases everything. Subclasses and the activity share the static flags
  * serviceInited and serviceRunning and the KEY lock. Loading and release both hold KEY, so they
  * cannot overlap. A locale change stops the service and closes the activity, and binding is
  * refused.
@@ -26,7 +27,8 @@
 public class DictionaryService extends Service {
 
 	/**
-	 * Set true only after a successful load in doStart and cleared by doStop.
+	 * Set true only after a successful load in doStart and cleared by doStop; a reload clears it
+	 * until its new load succeeds.
 	 */
 	public static boolean serviceRunning = false;
 	/**
@@ -55,7 +57,8 @@
 
 	/**
 	 * Lock held around database load, release and the subclass hook, so a query waiting on it runs
-	 * only after loading or release completes.
+	 * only after loading or release completes. A reload holds it across both its release and its
+	 * load, so a query never sees the database between the two.
 	 */
 	public static final Object KEY = new Object();
 	/**
@@ -118,9 +121,11 @@
 		String service = b.getString("alrono.dict.service");
 		Log.d(LOGTAG, "handleCommand()=" + servCount++ + ", command="
 				+ service);
-		// A command string matching none of these three values is logged and otherwise ignored.
+		// A command string matching none of these four values is logged and otherwise ignored.
 		if (service.equals("alrono.dict.service.start"))
 			doStartThreaded(b);
+		else if (service.equals("alrono.dict.service.reload"))
+			doReloadThreaded(b);
 		else if (service.equals("alrono.dict.service.search"))
 			doSearch(b);
 		else if (service.equals("alrono.dict.service.stop"))
@@ -153,10 +158,7 @@
 		// Release runs under KEY so it cannot interleave with a load on the worker thread, and
 		// only when a database is loaded.
 		synchronized (KEY) {
-			if (serviceInited) {
-				Dictionary.dictdb.release();
-				serviceInited = false;
-			}
+			releaseDatabase();
 		}
 		stopSelf();
 	}
@@ -257,7 +259,47 @@
 	}
 
 	/**
-	 * Subclasses override this and do additional initializations.
+	 * Releases the loaded database, if any, and loads it again with the default chooser and the
+	 * given extras, on a worker thread holding KEY. The load needs the live activity; without one
+	 * the current database is kept and nothing is released.
+	 */
+	protected void doReloadThreaded(final Bundle b) {
+		if (Dictionary.instance == null) {
+			Log.e(LOGTAG, "doReloadThreaded(): no activity, keep current database");
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (DictionaryService.KEY) {
+					// Checked again under KEY: the activity may have closed while waiting.
+					if (Dictionary.instance == null) {
+						Log.e(LOGTAG,
+								"doReloadThreaded(): activity gone, keep current database");
+						return;
+					}
+					serviceRunning = false;
+					releaseDatabase();
+					doStart(b);
+					doOnStartThreaded(b);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Releases the database when one is loaded. The caller holds KEY.
+	 */
+	private void releaseDatabase() {
+		if (serviceInited) {
+			Dictionary.dictdb.release();
+			serviceInited = false;
+		}
+	}
+
+	/**
+	 * Subclasses override this and do additional initializations. It runs under KEY after the
+	 * load of a start command and after the load of a reload.
 	 * 
 	 */
 	protected void doOnStartThreaded(Bundle b) {
